The host example can only exercise one banner position per run. The pos property takes a single integer, so comparing where the banner lands for different positions means launching the whole Robolectric run again for each value. A list such as "0,1" is not accepted at all: it fails to parse and ends the run before any banner is shown. The pos property should accept either one position or a comma-separated list. The banner should be shown and hidden at each position in turn, and each printed placement line should name the position it belongs to.

Today `run` reads `pos` once with `Integer.parseInt(System.getProperty("pos", "1"))` and passes the result straight to `showTenecentBanner`. It then prints `"banner: "` with `bannerPlace(decor)`, calls `hideTencentBanner`, and prints `"banner after hide: "` with a second `bannerPlace`. That gives one show, one hide and two lines of output. The only way to see the banner at another position is to start a new run with a different `-Dpos`. Each new run means a fresh Robolectric activity, a new IMSI line and the interstitial part all over again, just to read one more placement.

The example's whole job is to show, by printing, how the plug-in places its banner. Comparing positions side by side is the most natural thing to do with it, and the current single-value property gets in the way. The obvious spelling of "try both" is "0,1", and that currently hits `parseInt` and throws `NumberFormatException`. The comment above the parse calls promises exactly that: a non-numeric pos ends the run.

I want `pos` to stay backwards compatible. A single number, including the default "1", should do what it does now: one show, one placement line, one hide, one line after hiding. A comma-separated list should repeat that show, print, hide, print cycle for each entry, in the order written. I put the parsing in a small private static helper next to `bannerPlace`, called `positions`. It returns an `int[]`, so the loop in `run` can be a plain enhanced for over it. The helper splits on commas with a limit of -1, trims each entry and calls `Integer.parseInt` on it.

I thought about other shapes the code suggests. One is a second property, say a list property alongside `pos`, but that leaves two ways to set the same thing and raises the question of which wins. Another is catching the `NumberFormatException` and skipping bad entries. That would quietly run fewer positions than asked for, and the file already treats a bad number as ending the run, which suits a manual example. So the helper lets `parseInt` throw. The limit of -1 on `split` matters here: without it, a trailing comma in "0,1," would be dropped silently, and with it the trailing empty entry reaches `parseInt("")` and throws like any other bad entry. An inner empty entry, as in "0,,1", throws the same way. Trimming means "0, 1" works. It also means " 1" now parses where it used to throw, a harmless loosening for a hand-typed property. Repeated entries such as "1,1" are kept and simply show the banner twice at the same position.

`loadTencentBanner` stays a single call before the loop, since the banner is loaded once with its refresh interval and then shown repeatedly. The decor lookup also moves above the loop, since it does not change between positions. The order of parsing stays as it is: the interval is parsed for `loadTencentBanner` first, and the positions are parsed when the loop starts, after loading. That matches today, where `pos` is parsed after the load call. Showing again after a hide probably works in the plug-in, because `hideTencentBanner` is meant to be undone by a later show. If it does not, the second round's placement line will say "none", and that is exactly what this runner exists to reveal.

The output lines change so each one carries its position: "banner at pos 1: " followed by the placement, and "banner after hide at pos 1: " after hiding. With several rounds in one run, unlabelled lines would be ambiguous, so the label is part of the request, not decoration. `bannerPlace` itself is untouched. It still returns "none" when the last decor child is not a `BannerView`, and otherwise "top" or "bottom" from the vertical gravity bits.

Two examples. With no `pos` property, the present lines show at 1 and print "banner: " plus the placement. The new lines parse "1" into a one-element array, show at 1, and print "banner at pos 1: " plus the same placement, then the after-hide line with the same label. With `-Dpos=0,1`, the present lines throw `NumberFormatException` from `parseInt("0,1")` right after the banner loads, so no placement is printed. The new lines produce four placement lines: show at 0, print, hide, print, then the same for 1.

Several comments need to follow the behaviour. The file header says it prints where the banner sits before and after hiding and that every position comes from a system property. It should now say this happens at each position asked for, and that `pos` takes one value or a comma-separated list. The class Javadoc gains a hint that `-Dpos=0,1` tries both positions in one run. The comment above the parse calls must also cover an empty pos entry as a cause of the exception. The new helper gets its own comment on trimming, ordering, repeats and empty entries.

There is nothing to assert here, since the class is deliberately not a test. A real test of the helper would pin down a few things: "1" gives one element, "0, 1" gives 0 then 1, and both "0,,1" and "0,1," throw `NumberFormatException`. For the runner itself, a manual run with "0,1" should print one labelled pair of lines per position.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in end to end once, with no assertions, and prints what happens. It prints the
- * IMSI read, where the banner sits before and after hiding, and each Unity report as a log line.
- * Every id, position and interval comes from a system property, with a default when the property
- * is unset.
+ * IMSI read, where the banner sits before and after hiding at each position asked for, and each
+ * Unity report as a log line. Every id, position and interval comes from a system property, with
+ * a default when the property is unset. The pos property takes one position or a comma-separated
+ * list such as 0,1, and the banner is shown and hidden at each in turn.
  */
 package com.zalvilor.unitylib;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: plays Unity's part and calls the plug-in as a game's C# would, with values from
- * system properties. Not a test; run it with -Dtest=UnityHostExample.
+ * system properties. Not a test; run it with -Dtest=UnityHostExample, adding -Dpos=0,1 to try
+ * positions 0 and 1 in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,14 +52,16 @@
                 System.getProperty("interstitialId", "5000000002"),
                 System.getProperty("callbackObj", "TencentAdsCallback"));
 
-        // A non-numeric interval or pos property makes parseInt throw NumberFormatException, which
-        // ends the run.
+        // A non-numeric interval or pos entry, or an empty pos entry, makes parseInt throw
+        // NumberFormatException, which ends the run.
         ads.loadTencentBanner(Integer.parseInt(System.getProperty("interval", "30")));
-        ads.showTenecentBanner(Integer.parseInt(System.getProperty("pos", "1")));
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        System.out.println("banner: " + bannerPlace(decor));
-        ads.hideTencentBanner();
-        System.out.println("banner after hide: " + bannerPlace(decor));
+        for (int pos : positions(System.getProperty("pos", "1"))) {
+            ads.showTenecentBanner(pos);
+            System.out.println("banner at pos " + pos + ": " + bannerPlace(decor));
+            ads.hideTencentBanner();
+            System.out.println("banner after hide at pos " + pos + ": " + bannerPlace(decor));
+        }
 
         ads.loadTencentInterstitial();
         ads.showTencentInterstitial();
@@ -72,6 +76,20 @@
         }
     }
 
+    /**
+     * Reads the pos property: one position, or several separated by commas. Spaces around each
+     * entry are ignored, so "0, 1" gives 0 then 1, in the order written. A repeated entry is shown
+     * again; an empty entry, as in "0,,1" or a trailing comma, throws NumberFormatException.
+     */
+    private static int[] positions(String spec) {
+        String[] parts = spec.split(",", -1);
+        int[] positions = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            positions[i] = Integer.parseInt(parts[i].trim());
+        }
+        return positions;
+    }
+
     private static String bannerPlace(FrameLayout decor) {
         View last = decor.getChildAt(decor.getChildCount() - 1);
         if (!(last instanceof BannerView)) {
